The WebSocket manager keeps its clients in a plain static list that any thread can touch, and finds them by linear search. Script calls and socket callbacks can probably arrive on different threads, so the list can be changed mid-iteration. Disconnecting everything walks the list while calling into each client. And when the ID counter wraps, a new client can be shadowed by an old one that shares its ID, so it can never be reached. The registry should give each ID to exactly one live client and stay consistent under concurrent use.

Right now the manager holds its clients in `s_listClient`, an `ArrayList` that stays null until the first create call. `getClient` walks that list and returns the first client whose `getID()` matches. Every lookup by ID goes through it. `connect`, `sendMessage`, `sendBinMessage` and `getNetState` look a client up and delegate to it. `disconnect` looks it up, calls `client.disconnect()`, then removes it. `disconnectAll` iterates the list calling `disconnect` on each client and then clears it. None of this is synchronized.

The existing comments already name two weaknesses. The comment on `getClient` admits that IDs wrap at one billion. An old client that was never disconnected can therefore share an ID with a new one, and because the search returns the first match, the old one wins. The new client is then unreachable: its creator got an ID back, but every connect, send or state call on that ID goes to a socket created long ago. The comment on `disconnect` notes that callbacks from a closing socket can still reach the script. That means client code runs on threads other than the caller's, probably the socket library's worker threads.

This combination is the real problem. The script side creates and tears down clients through these static methods. If a callback re-enters the manager while another thread is adding to or iterating the `ArrayList`, there is no guarantee about what either thread sees. `disconnectAll` is the sharpest case. It iterates `s_listClient` with a for-each loop and calls `client.disconnect()` inside that loop. If disconnecting fires a close callback that synchronously calls `WebSocketClientManager.disconnect(id)` for the same client, the list is modified while it is being iterated. The next step of the iterator would then throw `ConcurrentModificationException`. Whether that happens depends on how the client dispatches its callbacks, which I would still have to check. But the manager should not depend on that.

I want to rebuild the registry around a map from ID to client, guarded by one lock object. Keying by ID turns the lookup into a direct `get` rather than a scan. More importantly, it makes the collision rule explicit: one ID maps to one client. I'll use a `LinkedHashMap` rather than a `HashMap` so that `disconnectAll` still disconnects clients in creation order, as the list iteration does today. I'll also create the map eagerly as a `static final` field. The lazy `init()` existed only to allocate the list, and a null check in several places adds nothing once the collection is always present.

For the lock, I'll use a private `s_lock` object rather than synchronizing the static methods on the class. The important design point is what happens inside the lock. Only map reads and writes happen there. Every call into a `WebSocketClient` (`connect`, `sendMessage`, `disconnect`, `getNetState`) happens after the lock is released. Holding the lock across `client.disconnect()` would be the obvious shortcut. But if a callback on another thread needs the lock to look up an ID while the disconnecting thread waits for that callback, the two deadlock. Keeping the critical sections tiny avoids that entirely.

That decides the shape of `disconnect`. It removes the client from the map under the lock, then calls `disconnect()` on it outside the lock and returns that result. Today the order is the reverse: disconnect first, then remove. The caller sees the same return value either way. The only difference is that during the call to `client.disconnect()`, a re-entrant lookup of that ID now finds nothing, so for example `getNetState(id)` returns -1 instead of the client's state. The existing comment already promises that the ID stops resolving at once whatever disconnect returns, so removing first matches that promise more closely. I'll reword the comment so it says the client leaves the map before disconnect runs.

`disconnectAll` becomes a snapshot. Under the lock it copies the map's values into an `ArrayList` and clears the map. Outside the lock it disconnects each client from the snapshot. A callback that calls back into the manager during that loop now finds an already empty map. It gets false or -1 rather than touching a collection that is mid-iteration. The collection also stays usable afterwards, which matches the old behaviour where later create calls reused the cleared list.

For the collision, I'll add a private `register` helper that both create methods call. It does the map work under the lock. It removes any entry already stored under the new client's ID, puts the new client in, and returns the new ID. If something was displaced, it disconnects that stale client outside the lock. I remove before putting, rather than relying on `put`'s return value alone, because `LinkedHashMap.put` on an existing key keeps the old insertion position. I want the new client to sit at the end, where its creation time puts it. The `stale != client` check is cheap insurance against ever disconnecting the client I just registered.

Disconnecting the displaced client is the one caller-visible behaviour change. I think it is the right choice. A client whose ID has been reused can no longer be addressed by the script at all: the ID now resolves to the new one. So nothing could ever disconnect it, and it would simply leak a socket. The collision only happens after the counter wraps, so the displaced client is one the script forgot about long ago. The alternative, refusing to register or generating a different ID, is not available here. The ID comes from `WebSocketClient` itself, and callbacks to the script are probably tagged with that same ID. The manager must not hand out IDs of its own.

An example under the current lines: suppose client A was created with ID 7 and never disconnected, and after the counter wraps client B is also created with ID 7. Both sit in the list, A first. `getNetState(7)` returns A's state, `connect(7)` connects A again, and B is never touched. Under the new lines, creating B removes A from the map, disconnects A, and stores B under 7. `getNetState(7)` then returns B's state, which is 3 for a fresh client if the existing test's expectation holds.

The ordinary path must not change. Today a call sequence creates a client, expects `getNetState(id)` to be 3, connects and expects 1, sends text and bytes successfully, disconnects successfully, and then expects `getNetState(id)` to be -1 and a late `sendMessage` to fail. With the map, create returns `client.getID()` exactly as before. Lookups return the same client. `disconnect` returns `client.disconnect()`'s result. After removal `get` yields null, so the state is -1 and the send returns false. The AES variant still passes `keyWithMD5` straight to the constructor, and its comment about silent fallback for keys that are not 16 bytes still holds.

The comments need mending too. The file header describes a static list created lazily by the first create call. The field comment says it is null until the first create call. The `getClient` comment says the first match is returned, so an old client would be found first. The `getNetState` comment says -1 covers the list never having been created. All four become false, so they change to describe the map, the lock, the one-client-per-ID rule, and -1 meaning only an unknown ID. The imports gain `LinkedHashMap` and `Map`. `ArrayList` stays, because the snapshot uses it.

A test should pin down a few cases. Disconnecting an unknown ID returns false. `disconnectAll` with no clients is harmless. A disconnect issued from inside a close callback during `disconnectAll` neither throws nor deadlocks. After `disconnectAll`, a new create call works and its ID resolves. The collision rule is hard to reach through the real ID counter. A test of it would probably need to create clients until an ID repeats, or use some hook in `WebSocketClient`, which I would have to check for. `testShowByteArray` has nothing to do with the registry and stays exactly as it is.

@@ -1,51 +1,62 @@
 /*
- * Keeps a static list of WebSocketClient objects and routes the script-facing static calls to them
- * by integer ID. A create call builds a client, stores it and returns its ID. Connect, send and
- * state calls look the ID up, returning false or -1 when it is unknown, and disconnect removes the
- * client. The list is created lazily by the first create call.
+ * Keeps a static map of WebSocketClient objects keyed by integer ID and routes the script-facing
+ * static calls to them. A create call builds a client, stores it and returns its ID. Connect, send
+ * and state calls look the ID up, returning false or -1 when it is unknown, and disconnect removes
+ * the client. The map is guarded by a lock so that calls from different threads see a consistent
+ * set of clients.
  */
 package com.lorrelix.commonutils;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebSocketClientManager {
     /**
-     * Null until the first create call; getClient and disconnectAll treat null as an empty list.
+     * Guards every read and write of s_mapClient. Client methods are always called after the lock
+     * is released, so a socket callback that re-enters the manager cannot block on it.
      */
-    private static ArrayList<WebSocketClient> s_listClient;
+    private static final Object s_lock = new Object();
 
-    private static void init() {
-        if (s_listClient != null) {
-            return;
+    /**
+     * Live clients keyed by their ID, in creation order.
+     */
+    private static final Map<Integer, WebSocketClient> s_mapClient = new LinkedHashMap<>();
+
+    /**
+     * Returns the client registered under the ID, or null. IDs wrap at one billion, but register
+     * keeps at most one client per ID, so this is always the most recently created one.
+     */
+    private static WebSocketClient getClient(int aID) {
+        synchronized (s_lock) {
+            return s_mapClient.get(aID);
         }
-        s_listClient = new ArrayList<>();
     }
 
     /**
-     * Linear search that returns the first client whose ID matches. Because IDs wrap at one
-     * billion, an old, never-disconnected client could share an ID with a new one and would be
-     * found first.
+     * Stores a newly created client under its ID and returns the ID. If a client created long ago
+     * still holds the same ID because the counter wrapped, it is taken out of the map and
+     * disconnected, so the ID belongs to the new client alone.
      */
-    private static WebSocketClient getClient(int aID) {
-        if (s_listClient == null) {
-            return null;
+    private static int register(WebSocketClient client) {
+        int id = client.getID();
+        WebSocketClient stale;
+        synchronized (s_lock) {
+            stale = s_mapClient.remove(id);
+            s_mapClient.put(id, client);
         }
-        for (WebSocketClient client : s_listClient) {
-            if (client.getID() == aID) {
-                return client;
-            }
+        if (stale != null && stale != client) {
+            stale.disconnect();
         }
-        return null;
+        return id;
     }
 
     // 建立web socket连接对象
     public static int createWebSocket(String url, int readTimeoutS, int writeTimeoutS, int connectTimeoutS) {
-        init();
         WebSocketClient client = new WebSocketClient(url, readTimeoutS, writeTimeoutS, connectTimeoutS, null);
-        s_listClient.add(client);
-        return client.getID();
+        return register(client);
     }
 
     /**
@@ -53,10 +64,8 @@
      * and the returned ID gives no sign of it.
      */
     public static int createWebSocketWithAesKey(String url, int readTimeoutS, int writeTimeoutS, int connectTimeoutS, String keyWithMD5) {
-        init();
         WebSocketClient client = new WebSocketClient(url, readTimeoutS, writeTimeoutS, connectTimeoutS, keyWithMD5);
-        s_listClient.add(client);
-        return client.getID();
+        return register(client);
     }
 
     // 开始连接
@@ -88,29 +97,32 @@
 
     // 断开链接
     public static boolean disconnect(int aID) {
-        WebSocketClient client = getClient(aID);
+        WebSocketClient client;
+        synchronized (s_lock) {
+            client = s_mapClient.remove(aID);
+        }
         if (client != null) {
-            // The client is removed whatever disconnect returned, so its ID stops resolving at
-            // once. Callbacks from its closing socket can still reach the script under that ID.
-            boolean ret = client.disconnect();
-            s_listClient.remove(client);
-            return ret;
+            // The client leaves the map before disconnect runs, so its ID stops resolving at once
+            // whatever disconnect returns. Callbacks from its closing socket can still reach the
+            // script under that ID.
+            return client.disconnect();
         }
         return false;
     }
 
     // 断开所有链接
     public static void disconnectAll() {
-        // Disconnects every client, then empties the list. The list stays allocated, so later
-        // create calls reuse it.
-        if (s_listClient == null) {
-            return;
+        // Takes a snapshot of every client and empties the map under the lock, then disconnects
+        // them in creation order outside it, so a callback that calls back into the manager
+        // neither blocks nor changes a collection being iterated. Later create calls reuse the map.
+        ArrayList<WebSocketClient> clients;
+        synchronized (s_lock) {
+            clients = new ArrayList<>(s_mapClient.values());
+            s_mapClient.clear();
         }
-        for (WebSocketClient client : s_listClient
-        ) {
+        for (WebSocketClient client : clients) {
             client.disconnect();
         }
-        s_listClient.clear();
     }
 
     public static int getNetState(int aID) {
@@ -118,8 +130,7 @@
         if (client != null) {
             return client.getNetState();
         }
-        // -1 means the ID is unknown or the list was never created, distinct from state ordinals 0
-        // to 3.
+        // -1 means the ID is unknown, distinct from state ordinals 0 to 3.
         return -1;
     }
 
